The item strip always falls back to its first item. Opening the panel selects the first state, and every refresh does so again, so rebuilding the list for new labels throws away what the user had picked and runs the first item's action instead.

A panel should be able to say which item it opens on, and to rebuild its items without losing the current choice while that choice is still on offer. Keeping a choice must not count as choosing it again, though panels need a way to react to it. Panels that ask for none of this must behave as they do now.

Both `create` and `refresh` call `selectFirst`, which looks up the child carrying `getItemTitles()[0]` and hands it to `select`. Apart from a click on an item, nothing else decides which item is current. The base `select` passes the state to `nodeList.selectChild` and forgets it, so by the time `refresh` has called `removeAllChildren` the panel has no record of what was chosen. That missing memory is the root of the problem, and the hard-wired index 0 is the other half of it.

Take a strip whose states are 3, 5 and 8. It opens on 3, and the user taps 8, so `select(8, node)` runs. If the labels then change and the panel calls `refresh`, the children are rebuilt and `select(3, node)` runs. The user sees the mark jump, and any subclass that acts on selection acts on 3 although nobody tapped it. With a rebuild that keeps the choice, the same sequence ends with 8 marked and no call to `select` at all.

The obvious shortcut is to make `refresh` itself keep the selection. I decide against it because `EditorMenu` calls `refresh()` and also overrides `select`. It probably relies on landing on the first item, for example when it swaps one set of entries for another, and two sets could well share state numbers. So `refresh` keeps its meaning, and keeping the choice becomes a separate call, `refreshKeepingSelection`, that a panel opts into.

The second decision is what to do with the item that survives. Sending it through `select` would be simple, but `select` is where subclasses do their work, so a relabelling would repeat that work. It could also loop: an override that rebuilds the strip from inside `select` would be called again with the same state, rebuild again, and never finish. A kept item is not a new choice, so I route it to `restoreSelection`, whose base version only marks the child and records the state.

That leaves overrides that hold on to the node they are given. After a rebuild the old node is no longer in the list, and an override of `select` would not be told about its replacement. This is why `restoreSelection` receives the new node and is open to overriding, with a comment saying when that is needed. A subclass that really wants the whole action repeated can call `select` from there, as long as its `select` does not itself start a rebuild.

For the memory I use one `Integer` field, `selectedState`, where null means nothing is selected. A plain int would need a reserved value, and states are arbitrary ints chosen by subclasses, so no number is safe to reserve. The field is written in the base `select` rather than in the click path. An override that treats some entry as a pure action and skips `super.select` therefore leaves both the mark and the recorded state on the previous item, and the two stay in agreement.

The record also has to be cleared at the right moments. `rebuildItems` sets it to null once the children are gone, and `create` does the same after making a fresh list. Without that, an override that skips the base method for the opening item would leave a state from an earlier list behind, and a later rebuild would bring it back. `refreshKeepingSelection` copies the value into a local before rebuilding, since the rebuild wipes the field.

The opening item comes from a new overridable method, `getInitialState`, which returns `getItemTitles()[0]` by default. `selectInitial` selects the item with that state, or falls back to `selectFirst` if there is none. I leave `selectFirst` alone instead of changing what it picks, because its name promises the first item and a subclass may call it. With the default in place, `create` and `refresh` on the 3, 5, 8 strip still call `select` with 3 and its child.

Before asking the list for a child, I check that one exists. `withState` probably returns null for an unknown state, but that is an assumption about another class, and `hasItem` can settle the question from the panel's own arrays. It goes up to the length of the id array, not the state array, because a state past that length has no item behind it. If the states become 3 and 5 while 8 is current, `hasItem(8)` is false and the strip goes to its initial item through `select`, which is right because the selection really has changed.

An empty strip still fails as it does today. With no states, `getInitialState` reads index 0 and throws the same array exception that `selectFirst` throws now, and the comment in `refresh` stays true once it names `selectInitial`. I do not want to soften this here, since an empty strip is a separate question. The one extra cost is that `getItemIds` and `getItemTitles` are called a few more times per build. They should be plain getters, so that ought to be harmless, though a subclass doing real work in them would be worth checking.

The subclasses I know of, `EditorMenu` and `ModePanel`, override `select`, call `super.select`, and supply the two arrays. None of those signatures changes, so they compile as they are, and their choices are recorded without any work on their side. The header comment says that `refresh` reselects and that `create` takes the first state, so it needs new wording to describe the initial item and the second way of rebuilding.

Tests should use a small subclass that records its `select` and `restoreSelection` calls. With states 3, 5, 8 and 8 selected, `refresh` must record `select` with 3, while the keeping variant must record only `restoreSelection` with 8 and a node from the new list. Dropping 8 must lead to `select` with 3. An initial state of 5 must open on 5, and one that no item carries must open on 3. A last case should rebuild from inside `select` and finish.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of text items from two parallel arrays: string resource ids and state values. A
  * click on an item calls select with that item's state. create builds the list, attaches and
- * tracks it, and selects the item carrying the first state. refresh rebuilds the children in
- * place, reselects, and redraws the page. Subclasses can size items and gaps through getItemWidth
- * and getItemScroll.
+ * tracks it, and selects the item named by getInitialState, the first one by default. refresh
+ * rebuilds the children in place, goes back to that item, and redraws the page.
+ * refreshKeepingSelection does the same but keeps the current item while it is still on offer.
+ * Subclasses can size items and gaps through getItemWidth and getItemScroll.
  */
 package app.editor.panel;
 
@@ -26,18 +27,41 @@
     }
   };
   public int padding = ViewUtils.dpToPxInt(10f);
+  // The state last marked as selected in the current list, or null if there is none.
+  private Integer selectedState;
 
   public ItemStripPanel(T activity) {
     super(activity);
   }
 
   public void refresh() {
+    rebuildItems();
+    // selectInitial needs at least one state and a child carrying it; an empty state array makes
+    // index 0 throw.
+    selectInitial();
+    activity.redraw();
+  }
+
+  /**
+   * Rebuilds like refresh, but keeps the current item if its state is still on offer. Falls back
+   * to the initial item otherwise.
+   */
+  public void refreshKeepingSelection() {
+    // Read before the rebuild, which clears the field.
+    final Integer keptState = selectedState;
+    rebuildItems();
+    if (keptState != null && hasItem(keptState)) {
+      restoreSelection(keptState, nodeList.withState(keptState));
+    } else {
+      selectInitial();
+    }
+    activity.redraw();
+  }
+
+  private void rebuildItems() {
     nodeList.removeAllChildren();
+    selectedState = null;
     buildItems();
-    // selectFirst needs at least one state and a child carrying it; an empty state array makes
-    // index 0 throw.
-    selectFirst();
-    activity.redraw();
   }
 
   @Override
@@ -50,9 +74,10 @@
   @Override
   public void create() {
     nodeList = createAdapter();
+    selectedState = null;
     buildItems();
     attachTracked(nodeList);
-    selectFirst();
+    selectInitial();
   }
 
   public LinearLayoutView createAdapter() {
@@ -87,6 +112,28 @@
     }
   }
 
+  /** Selects the item named by getInitialState, or the first one if no item carries that state. */
+  public void selectInitial() {
+    final int state = getInitialState();
+    if (hasItem(state)) {
+      select(state, nodeList.withState(state));
+    } else {
+      selectFirst();
+    }
+  }
+
+  private boolean hasItem(int state) {
+    final int[] states = getItemTitles();
+    // Items are built from the id array, so a state past its length has no child.
+    final int itemCount = getItemIds().length;
+    for (int i = 0; i < itemCount; i++) {
+      if (states[i] == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void selectFirst() {
     RenderWidget withState = nodeList.withState(getItemTitles()[0]);
     select(withState.state, withState);
@@ -100,15 +147,30 @@
     return 0;
   }
 
+  /** The state selected on opening and after refresh; the first one unless overridden. */
+  public int getInitialState() {
+    return getItemTitles()[0];
+  }
+
   public abstract int[] getItemIds();
 
   public abstract int[] getItemTitles();
 
   /**
-   * The base version only marks the child with this state as selected; node is passed for
-   * overrides.
+   * The base version only marks the child with this state as selected and remembers the state;
+   * node is passed for overrides.
    */
   public void select(int state, RenderWidget node) {
     nodeList.selectChild(state);
+    selectedState = state;
+  }
+
+  /**
+   * Called instead of select when a rebuild keeps the current item, as nothing new was chosen.
+   * Override it if the work done in select depends on the node, which is a new one here.
+   */
+  public void restoreSelection(int state, RenderWidget node) {
+    nodeList.selectChild(state);
+    selectedState = state;
   }
 }
